The camera client can send only two requests, GETINFO and VERIFY, and each is a hand-built string. Reaching any other method of the camera means editing this class and writing the protocol text by hand again. Values are pasted in unchecked, so a value holding a line break silently splits the message or ends it early. We want one public way to send any method with a set of named fields, in a chosen order, that refuses a field which cannot be written as one KEY:VALUE line, before anything goes out. getInfo and verify must send exactly what they send today.

Today the class has two public requests. getInfo passes the literal "METHOD:GETINFO\n" to send, and verify concatenates "METHOD:VERIFY\nRANDOM:" with the random string and a newline. send then connects to the fixed host and port if needed and appends one more newline, so the message ends with the empty line the protocol uses as its terminator. Any other camera method needs a new public method with its own string literal, and nothing stops a value from carrying the separator characters the protocol depends on.

The need is a general request entry point: a method name plus named fields. The wire format does not change at all. It stays METHOD first, then one KEY:VALUE line per field, then the empty line from send. I add a public request(String method, Map<String, String> params), and getInfo and verify become thin wrappers around it. That keeps a single place that knows how a line is written, instead of three string literals that can drift apart.

I considered a varargs form such as request(method, "KEY", "VALUE", ...), since it reads lightly at a call site. It pairs keys and values by position, though, and an odd count only shows up at run time. A Map fits the receive side better, because replies already come back as a HashMap, so callers work with the same shape in both directions. The one catch is order. A HashMap iterates in no defined order, and the camera may care about field order, so the javadoc tells callers to pass a LinkedHashMap, and verify uses one itself. With a single RANDOM entry the order cannot matter, but it sets the example.

Checking is the main thing the shared path adds. A field must stay on one line. Any '\n' or '\r' in the method, a key or a value would cut a line in two. A value of "12\n\nMETHOD:GETINFO" is the bad case: the empty line ends the message early and the rest reads as a second request. Keys must also be non-empty and free of colons. Our own onReceive splits on the first colon and ignores a colon at position 0, and I assume the camera parses the same way, so a colon inside a key would move the split. Values may hold colons freely, since only the first colon splits, which is how A:b:c already parses on the receive side. A null key or value is rejected rather than written as the text "null".

All checks run while the StringBuilder is filled, and send is called only after the whole message is built. A bad field therefore throws IllegalArgumentException with nothing written to the connection, and it also never triggers the connect that send would otherwise queue. That matters: a half-sent message would leave the camera waiting for a terminator that the next request's lines would then complete.

A params map that itself contains METHOD would put a second METHOD line into the message. That is ambiguous at best, so request rejects it and says the method comes from the method argument. The METHOD key becomes a private constant, used both to write the first line and for that check. The method name must be non-empty as well, since a bare "METHOD:" names nothing. params may be null or empty, which is exactly the getInfo case.

Here are two examples. Under the present lines, verify("1234") hands "METHOD:VERIFY\nRANDOM:1234\n" to send, which writes it with one extra "\n". Under the new lines, request("VERIFY", {RANDOM=1234}) builds "METHOD:VERIFY\n" and then "RANDOM:1234\n", which is the same string, and send adds the same newline. getInfo builds "METHOD:GETINFO\n", identical to the old literal. A hypothetical request("SOMEMETHOD", {TIME=12:30}) would send "METHOD:SOMEMETHOD\nTIME:12:30\n\n". verify("12\n34") today sends the lines "RANDOM:12" and "34", and the camera sees a line with no colon. Under the new lines it throws before sending.

Callers are not affected in normal use. The activity calls getInfo() and verify(randomNo) with a generated random string, and those produce byte-identical messages. The only visible difference is that verify now throws on a null random or one with a line break, where it used to send a malformed message. I note this on verify's javadoc, and the task states it. The names getInfo, verify, setCallback and getInstance all stay as they are.

The comments have to follow. The file header says requests go through send, and it now says they are built by request, which checks each field, before going through send. The class javadoc gains a sentence pointing to request for methods beyond the two built in. The comment in send explaining the trailing newline stays true, because every line from request ends with '\n', but I make that dependency explicit there.

The helpers, appendField and hasLineBreak, are private static methods placed after post. They touch no instance state. request itself touches only locals and then calls send, so it is as safe to call from any thread as send already is. It adds no new interaction with the reply map, which onReceive still owns alone on TaskCenter's reader thread.

Tests should pin down exact strings passed to TaskCenter.send: getInfo gives "METHOD:GETINFO\n\n", and verify("abc") gives "METHOD:VERIFY\nRANDOM:abc\n\n". A LinkedHashMap with two entries must come out in insertion order. A value containing a colon passes unchanged. Each rejection case must throw IllegalArgumentException and leave send uncalled. That covers an empty or null method, a key with a colon, an empty key, a METHOD key in params, a null value, and a '\r' or '\n' anywhere. An empty value stays legal, giving a line such as "RANDOM:", which is not the empty terminator line.

@@ -1,6 +1,7 @@
 /*
- * Speaks the camera's key/value protocol over the shared TaskCenter connection. Requests go
- * through send, which queues a connect to the fixed host and port when none is open. Replies
+ * Speaks the camera's key/value protocol over the shared TaskCenter connection. Requests are
+ * built by request, which checks that every field fits on one KEY:VALUE line, and go through
+ * send, which queues a connect to the fixed host and port when none is open. Replies
  * arrive line by line through the listener methods, which collect KEY:VALUE pairs into one map per
  * reply. Every event is re-posted to the main looper, and only when a callback is set.
  */
@@ -10,14 +11,18 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The socket protocol of the camera on port 554. A message is lines KEY:VALUE ended by an empty
- * line; each reply is handed to the callback as a map on the main thread.
+ * line; each reply is handed to the callback as a map on the main thread. Besides getInfo and
+ * verify, any other method of the camera can be sent with request.
  */
 public class BWSocket implements TaskCenter.Listener {
     private static final String HOST = "192.168.1.1";
     private static final int PORT = 554;
+    private static final String METHOD_KEY = "METHOD";
     /**
      * Built when the class loads; its constructor makes it TaskCenter's listener, so any later
      * setListener elsewhere would replace it.
@@ -52,11 +57,43 @@
     }
 
     public void getInfo() {
-        send("METHOD:GETINFO\n");
+        request("GETINFO", null);
     }
 
+    /**
+     * @throws IllegalArgumentException if random is null or holds a line break
+     */
     public void verify(String random) {
-        send("METHOD:VERIFY\nRANDOM:" + random + "\n");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("RANDOM", random);
+        request("VERIFY", params);
+    }
+
+    /**
+     * Sends METHOD:method followed by one KEY:VALUE line per entry of params, in the map's
+     * iteration order; pass a LinkedHashMap to keep the order the camera expects. params may be
+     * null or empty. A key must be non-empty and hold no colon, a value may hold colons, and no
+     * method, key or value may hold a line break. The whole message is checked before anything is
+     * sent, so a bad field sends nothing.
+     *
+     * @throws IllegalArgumentException if the method is empty, params holds a METHOD key, or any
+     *                                  field cannot be written as one line
+     */
+    public void request(String method, Map<String, String> params) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("Empty method");
+        }
+        StringBuilder message = new StringBuilder();
+        appendField(message, METHOD_KEY, method);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (METHOD_KEY.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("METHOD is set by the method argument");
+                }
+                appendField(message, entry.getKey(), entry.getValue());
+            }
+        }
+        send(message.toString());
     }
 
     private void send(String message) {
@@ -64,8 +101,8 @@
         if (!center.isConnected()) {
             center.connect(HOST, PORT);
         }
-        // The added newline makes the message end with an empty line; getInfo sends METHOD:GETINFO
-        // followed by two newlines.
+        // Every line built by request ends with a newline, so the added newline makes the message
+        // end with an empty line; getInfo sends METHOD:GETINFO followed by two newlines.
         center.send(message + "\n");
     }
 
@@ -116,4 +153,19 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    private static void appendField(StringBuilder message, String key, String value) {
+        // The key may hold no colon, since the first colon splits the line; the value may.
+        if (key == null || key.isEmpty() || key.indexOf(':') >= 0 || hasLineBreak(key)) {
+            throw new IllegalArgumentException("Bad key: " + key);
+        }
+        if (value == null || hasLineBreak(value)) {
+            throw new IllegalArgumentException("Bad value for " + key);
+        }
+        message.append(key).append(':').append(value).append('\n');
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
